The subscriber index spells out every entry in full. Each one repeats the same SimpleSubscriberInfo wrapper with the superclass flag set to true, plus an array and the MessageEvent type. The handlers differ only by name, thread mode and stickiness, and those settings are hidden inside argument counts and trailing "0, true" values. This makes the table hard to scan and easy to get wrong when a handler changes. It should read as a plain list of classes and handler names, with each handler's delivery mode stated by name. Every entry must still register exactly the same handlers and settings as today.

Right now the static block calls putIndex about two dozen times, and every call has the same shape. There is a new SimpleSubscriberInfo for the class, the literal true, and a SubscriberMethodInfo array closed by a "}));" line at column zero. Every element inside names MessageEvent.class. The only things that really vary are the subscriber class, the handler method names, and which of four delivery settings each handler has. Those four are posting-thread and not sticky, main-thread and not sticky, posting-thread and sticky, and main-thread and sticky.

The weak spot is how those four settings are written. Posting and not sticky is the two-argument constructor. Main and not sticky is the three-argument form with ThreadMode.MAIN. The sticky cases use the five-argument form ending in "0, true". You have to count arguments or read the tail of a long line to see whether a handler is sticky. Several comments exist only to explain what a given argument count means, for example "Three-argument method info sets the thread mode…" and "The five-argument form sets main-thread delivery…". The DiscussDetailActivity entry shows the risk. A handler called onReceiveStickyMessage is registered non-sticky, and the only thing in the call that says so is the absence of ", 0, true".

I want one small helper that builds and stores an entry from a class and a list of handlers. I also want four helpers that each build one handler for MessageEvent, one per delivery combination. The entry helper takes varargs SubscriberMethodInfo, wraps them in a SimpleSubscriberInfo with the same true flag, and passes that to putIndex. putIndex still keys the map by info.getSubscriberClass(), so the rule that the key always matches the contents holds without change. That matters for the three BaseActivity types and the two BaseDialogFragment and BaseFragment pairs, which must stay separate keys.

Each of the four handler helpers wraps exactly the constructor the present entries already use for that combination. postingHandler uses the two-argument form and mainHandler the three-argument form with ThreadMode.MAIN. postingStickyHandler and mainStickyHandler use the five-argument form with priority 0 and sticky true. I am deliberately not routing everything through the five-argument constructor. Doing that would depend on the two- and three-argument forms having the same defaults, which I believe they do, but keeping the same calls means the resulting objects are built exactly as they are today.

I considered a single handler(name, mode, sticky) helper. It would still leave a bare boolean at every call site, which is the same readability problem in another form. A data-driven table of strings and flags walked by a loop would also work. It would cost the compile-time class literals and make the entries less direct, for no gain at this size. Four named helpers cover the four combinations the index actually uses and no more.

With the helpers in place, each entry becomes one call, or a call with one handler per line when there are several. For example, LoginActivity becomes register(LoginActivity.class, mainStickyHandler("onReceiveStickyMessage")). The class, the handler and its delivery mode can all be read at a glance. The DiscussDetailActivity entry becomes mainHandler("onReceiveStickyMessage"), which makes plain that it is not sticky, and the comment beside it stays true.

The comments that explain argument counts have to be reworded, because those counts no longer appear at the call sites. The first comment, on the v3 BaseActivity, now says that mainHandler sets the thread mode but keeps priority 0 and non-sticky delivery. The DownloadManagerActivity comment now describes postingHandler as taking the library defaults. The LoginActivity comment now describes mainStickyHandler. The other comments are about behaviour, not argument shape, and stay as they are. These are the clean-versus-standard BaseDialogFragment note, the "POSTING with sticky true" note on StudyFragment, the CourseTasksGammaFragment note that all three handlers take MessageEvent, the clean BaseActivity note, the CourseTasksFragment note about onFinishTask being sticky there, and the DiscussDetailActivity note. I check each against the new call it sits above: StudyFragment uses postingStickyHandler, CourseTasksGammaFragment pairs postingStickyHandler with two mainHandler calls, and CourseTasksFragment uses mainStickyHandler for onFinishTask.

Order within each entry matters to me even if EventBus probably does not depend on it. I keep the handlers in the same sequence inside every call. For the v3 BaseActivity that is onReceiveStickyMessage, then onCredentialExpired, then onReceiveMessage. The entries also stay in the same order in the block. The map is a HashMap, so insertion order has no effect on lookups, but keeping it makes the two versions easy to compare entry by entry.

getSubscriberInfo currently fetches the value, checks it against null, and returns either the value or null. Both branches return what the map returned, so the method is simply SUBSCRIBER_INDEX.get(subscriberClass). I keep the comment above it, because an unlisted class still yields null and EventBus then falls back to reflection for that class.

Java-wise, the static block calls static methods declared later in the class, which is legal. SUBSCRIBER_INDEX is assigned at the top of the block, before the first register call reaches putIndex. The varargs parameter arrives as a SubscriberMethodInfo array, which is what SimpleSubscriberInfo's constructor takes, so no copying or conversion is involved. No new imports are needed, because SimpleSubscriberInfo, SubscriberMethodInfo, ThreadMode and MessageEvent are all imported already. I name the helpers postingHandler, mainHandler and so on, rather than bare words like main, so that nothing looks like an entry point.

Here is one example traced through both versions. For CourseProjectActivity the present code builds an array with two elements. The first is SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true) and the second is SubscriberMethodInfo("onBackStudyVisible", MessageEvent.class, ThreadMode.MAIN). The new call register(CourseProjectActivity.class, mainStickyHandler("onReceiveStickyMessage"), mainHandler("onBackStudyVisible")) passes a two-element array made from those same two constructor calls. It is wrapped with true and stored under CourseProjectActivity.class. A second example is com.weldemex.kuozhi.ui.base.clean.BaseFragment. Today it is one two-argument SubscriberMethodInfo for onReceiveMessage. Afterwards postingHandler("onReceiveMessage") makes exactly that call.

There are few edge cases. No entry is empty, so I never pass an empty varargs list. If one were ever added it would produce an empty array, just as an empty array literal does today. No helper shares SubscriberMethodInfo instances between entries, because each call makes a fresh object. That mirrors the current code, so I do not have to wonder whether SimpleSubscriberInfo keeps per-instance state. Lookups for classes outside the table still return null.

Nothing outside the class changes. The application builds its bus with EventBus.builder().addIndex(new ESEventBusIndex()), and the public constructor, the SubscriberInfoIndex contract and getSubscriberInfo's signature stay the same. putIndex remains the single place that writes to the map.

A test should pin down that the table still resolves the same way. For each listed class, getSubscriberInfo should return a non-null info whose subscriber class is that exact class. Its resolved subscriber methods should have the expected names, thread modes, priority 0 and sticky flags. CourseTasksFragment's onFinishTask should be sticky, CourseTasksGammaFragment's should not, and DiscussDetailActivity's onReceiveStickyMessage should be MAIN and not sticky. An unlisted class should return null. Resolving methods probably needs the real subscriber classes on the test classpath, so this most likely belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -51,128 +51,88 @@
         // Filled only here, while the class initializes, before any lookup can reach it.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // Three-argument method info sets the thread mode and keeps priority 0 and non-sticky
-        // delivery, so this onReceiveStickyMessage runs on the main thread but gets only events
-        // posted after registration.
-        putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-}));
+        // mainHandler sets the thread mode and keeps priority 0 and non-sticky delivery, so this
+        // onReceiveStickyMessage runs on the main thread but gets only events posted after
+        // registration.
+        register(BaseActivity.class,
+            mainHandler("onReceiveStickyMessage"),
+            postingHandler("onCredentialExpired"),
+            postingHandler("onReceiveMessage"));
 
-        // Two-argument method info takes the library defaults: posting-thread delivery, priority
-        // 0, not sticky.
-        putIndex(new SimpleSubscriberInfo(DownloadManagerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class),
-}));
+        // postingHandler takes the library defaults: posting-thread delivery, priority 0, not
+        // sticky.
+        register(DownloadManagerActivity.class,
+            postingHandler("getReceiveDeleteVideoCacheMessage"));
 
-        // The five-argument form sets main-thread delivery, priority 0 and sticky true, so on
+        // mainStickyHandler sets main-thread delivery, priority 0 and sticky true, so on
         // registration the handler also receives the last posted sticky MessageEvent, if one
         // exists.
-        putIndex(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(LoginActivity.class, mainStickyHandler("onReceiveStickyMessage"));
 
-        putIndex(new SimpleSubscriberInfo(LessonVideoPlayerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(LessonVideoPlayerActivity.class, mainStickyHandler("onReceiveStickyMessage"));
 
-        putIndex(new SimpleSubscriberInfo(DefaultPageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(DefaultPageActivity.class, mainStickyHandler("onReceiveStickyMessage"));
 
         // This is the clean package's BaseDialogFragment; the standard package's class below is a
         // separate key and delivers on the main thread rather than the posting thread.
-        putIndex(new SimpleSubscriberInfo(BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-}));
+        register(BaseDialogFragment.class, postingHandler("onReceiveMessage"));
 
         // POSTING with sticky true: the handler runs on the posting thread and also receives the
         // latest sticky event when it registers.
-        putIndex(new SimpleSubscriberInfo(StudyFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-}));
+        register(StudyFragment.class, postingStickyHandler("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.standard.BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-}));
+        register(com.weldemex.kuozhi.ui.base.standard.BaseDialogFragment.class,
+            mainHandler("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(ClassroomActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(ClassroomActivity.class, mainStickyHandler("onReceiveStickyMessage"));
 
         // All three handlers take MessageEvent, so every posted MessageEvent invokes each of them,
         // the first on the posting thread and the other two on the main thread.
-        putIndex(new SimpleSubscriberInfo(CourseTasksGammaFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onBackStudy", MessageEvent.class, ThreadMode.MAIN),
-}));
+        register(CourseTasksGammaFragment.class,
+            postingStickyHandler("onReceiveMessage"),
+            mainHandler("onFinishTask"),
+            mainHandler("onBackStudy"));
 
-        putIndex(new SimpleSubscriberInfo(MyThreadFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshList", MessageEvent.class),
-}));
+        register(MyThreadFragment.class, postingHandler("onRefreshList"));
 
-        putIndex(new SimpleSubscriberInfo(CourseSetActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(CourseSetActivity.class, mainStickyHandler("onReceiveStickyMessage"));
 
         // Clean-package BaseActivity: both handlers run on the posting thread, whereas the
         // standard package's onReceiveMessage runs on the main thread.
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.clean.BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-            new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
-}));
+        register(com.weldemex.kuozhi.ui.base.clean.BaseActivity.class,
+            postingHandler("onReceiveMessage"),
+            postingHandler("onCredentialExpired"));
 
-        putIndex(new SimpleSubscriberInfo(SelectQuestionFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-}));
+        register(SelectQuestionFragment.class, postingHandler("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(CourseProjectActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onBackStudyVisible", MessageEvent.class, ThreadMode.MAIN),
-}));
+        register(CourseProjectActivity.class,
+            mainStickyHandler("onReceiveStickyMessage"),
+            mainHandler("onBackStudyVisible"));
 
-        putIndex(new SimpleSubscriberInfo(FriendListActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-}));
+        register(FriendListActivity.class, postingStickyHandler("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(BaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-}));
+        register(BaseFragment.class, mainHandler("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(DownloadSelectActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDownloadStatus", MessageEvent.class, ThreadMode.MAIN),
-}));
+        register(DownloadSelectActivity.class, mainHandler("onDownloadStatus"));
 
         // Unlike in CourseTasksGammaFragment, onFinishTask here is sticky, so a finish event
         // posted before this fragment registers still reaches it.
-        putIndex(new SimpleSubscriberInfo(CourseTasksFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(CourseTasksFragment.class,
+            postingStickyHandler("onReceiveMessage"),
+            mainStickyHandler("onFinishTask"));
 
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.standard.BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
-}));
+        register(com.weldemex.kuozhi.ui.base.standard.BaseActivity.class,
+            mainHandler("onReceiveMessage"),
+            postingHandler("onCredentialExpired"));
 
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.clean.BaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-}));
+        register(com.weldemex.kuozhi.ui.base.clean.BaseFragment.class, postingHandler("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(NewsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-}));
+        register(NewsFragment.class, mainStickyHandler("onRefreshMessage"));
 
-        putIndex(new SimpleSubscriberInfo(BaseLazyFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-}));
+        register(BaseLazyFragment.class, postingHandler("onReceiveMessage"));
 
         // Main thread but not sticky, so only events posted after registration arrive.
-        putIndex(new SimpleSubscriberInfo(DiscussDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN),
-}));
+        register(DiscussDetailActivity.class, mainHandler("onReceiveStickyMessage"));
 
     }
 
@@ -184,15 +144,38 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Every entry here sets the superclass flag to true and lists only MessageEvent handlers, so
+     * only the class and its handlers vary from entry to entry.
+     */
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /** Posting-thread delivery, priority 0, not sticky: the library defaults. */
+    private static SubscriberMethodInfo postingHandler(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class);
+    }
+
+    /** Main-thread delivery, priority 0, not sticky. */
+    private static SubscriberMethodInfo mainHandler(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class, ThreadMode.MAIN);
+    }
+
+    /** Posting-thread delivery, priority 0, sticky. */
+    private static SubscriberMethodInfo postingStickyHandler(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class, ThreadMode.POSTING, 0, true);
+    }
+
+    /** Main-thread delivery, priority 0, sticky. */
+    private static SubscriberMethodInfo mainStickyHandler(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class, ThreadMode.MAIN, 0, true);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Only the exact class is matched; an unlisted class yields null, and EventBus then finds
         // that class's handlers by reflection.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
